Match status strings are matched exactly against the known status texts. Any variant in letter case, stray whitespace or spelling, such as "Матч завершен", a trailing space, or "ё" written for "е", falls through to "online". Such a match then puts its tournament in the online filter instead of finished or not started, and a 0:0 score shows white instead of grey. A blank status also counts as online, while null counts as not started. Status recognition should ignore these cosmetic differences, and a blank status should be treated like a missing one. The displayed status text should stay as it is.

The adapter sorts matches into online, finished and not-started buckets using two predicates, isStatusNotStarted and isStatusFinished. isStatusOnline is simply "neither of the two". Both predicates call String.equals against the lower-case constants STATE_NOT_STARTED, STATE_MATCH_NOT_STARTED, STATE_POSTPONED, STATE_CANCELED, STATE_FINISHED and STATE_MATCH_FINISHED. The comment above the constants says this outright: the comparison is against "these exact values", and anything matching neither group counts as online.

Online is therefore a catch-all. The filters getItemsFinished, getItemsNotstarted and getItemsOnline run every tournament status id through these predicates, and getChildView runs the displayed status through isStatusNotStarted to decide the score colour. A status that is semantically "finished" but differs by a single character lands in the wrong bucket. Nothing fails loudly. The tournament silently appears under state 2 instead of state 3.

The constants themselves suggest how fragile this is. There are already two spellings for the same meaning, "не начался" and "матч не начался", plus "завершен" and "матч завершен". So the status texts evidently come from a source that does not normalise them. Plausible variants include a capital first letter ("Матч завершен"), trailing or doubled spaces, a non-breaking space between words, and "ё" in "завершён", "перенесён" or "отменён". All of the constants are written with "е". Under exact matching, each of these counts as online.

Blank input is handled inconsistently too. A null status counts as not started, and the javadoc on isStatusNotStarted says so deliberately. An empty or whitespace-only string is not null and matches nothing, so it counts as online. Null and blank mean the same thing, namely no status information, and they should classify the same way.

I want one canonical form that both the incoming status and the constants share. I will add a private static normalizeStatus next to the predicates. It keeps null as null. It turns non-breaking spaces into ordinary spaces, trims, collapses inner runs of whitespace to a single space, lower-cases, and replaces "ё" with "е". The constants are already in exactly that form: lower case, single spaces, "е" throughout. So they need no change, and their public values stay the same for anyone else who reads them.

The order of steps matters in two places. The non-breaking space has to become a normal space before trim, because String.trim only removes characters up to U+0020 and would leave U+00A0 in place. Lower-casing has to come before the "ё" replacement so that a capital "Ё" first becomes "ё" and then "е". I will use a fixed Locale("ru") for lower-casing rather than the default locale. Then the result does not depend on the device language, which matters for case mapping in some locales. Locale needs a new import from java.util.

I considered two alternatives. One is equalsIgnoreCase in each comparison. That covers case, but not whitespace or "ё", and it would spread the fix over six comparisons instead of one place. The other is adding more constants for each variant spelling. That only chases the variants one at a time and still misses the next one. Normalising once in a helper fixes all comparisons uniformly. isStatusOnline stays a pure negation and inherits the fix automatically.

The filter builders need no change. They already call the predicates with statuses[i].getStatusId(), and the caches are still cleared by setItems and addItems as before. The grey-score check in getChildView also keeps calling isStatusNotStarted(status) on the displayed status. Only its comment needs updating, because it currently says only null counts as not started. The text shown in vk.status stays the original, un-normalised string, so the displayed status does not change. Only classification does.

Take "Матч завершен" with scores 0:0 as a worked example. Today, isStatusFinished returns false because "Матч" is capitalised, and isStatusNotStarted returns false, so the status counts as online. The tournament is listed under state 2 and not under state 3, and the scores are white. With normalisation the string becomes "матч завершен", which equals STATE_MATCH_FINISHED. The tournament now moves to the finished list. The scores stay white, because finished is not not-started.

A second example is "не начался " with a trailing space and scores 0:0. Today it is online, so the scores are white and the tournament sits in the online list. After normalisation it is "не начался", which equals STATE_NOT_STARTED. The scores turn grey and the tournament appears under state 4. An empty string "" today is online. After the change, the normalised value has length zero and isStatusNotStarted returns true, matching what null already does.

The documentation has to change in several places. The constants' javadoc no longer describes an exact comparison. The isStatusNotStarted javadoc should say that blank counts like null and that case, whitespace and "ё" are ignored. The isStatusOnline note about "any unknown string" should make clear that a different spelling of a known status is not unknown.

A few edge cases remain. Strings like "доп.время" or "перерыв" are still online, as before, because they match no not-started or finished constant in any form. Category 209 replaces the displayed status with resource strings for bullets and overtime before the grey check. Those strings also pass through normalisation, but since they match no not-started constant, they keep yielding white, as today. The Cyrillic character literals in the helper are safe, because the file already holds Cyrillic string constants and so must be compiled with a suitable encoding.

Tests should drive the public filter getters with TournamentData whose statuses differ only cosmetically. Useful cases are "Матч завершен", "матч  завершён", a status containing a non-breaking space, "ОТМЕНЕН", "" and "   ". Each should land in getItemsFinished or getItemsNotstarted respectively and never in getItemsOnline. A tournament whose only status is "перерыв" must still appear in getItemsOnline. A null status must keep counting as not started, so the existing behaviour for null is pinned as well.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import net.beshkenadze.android.utils.MyDateUtils;
 
@@ -35,8 +36,10 @@
 public class MatchCenterAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * isStatusNotStarted and isStatusFinished compare status strings against these exact values,
-	 * and any string that matches neither group counts as online.
+	 * isStatusNotStarted and isStatusFinished compare status strings against these values after
+	 * normalizeStatus has brought them to the same form: trimmed, inner whitespace collapsed,
+	 * lower case and "ё" written as "е". Any string that still matches neither group counts as
+	 * online.
 	 */
 	public final static String YESTERDAY_STRING = "Вчера в ";
 	public final static String STATE_NOT_STARTED = "не начался";
@@ -216,9 +219,10 @@
 			int firstTeamScore = child.getCommand1().getScore();
 			int secondTeamScore = child.getCommand2().getScore();
 
-			// Scores are grey only for 0:0 with a not-started status, where null also counts as
-			// not started. A 0:0 match whose status is online or finished shows white. The check
-			// uses the displayed status, which may already have been replaced for category 209.
+			// Scores are grey only for 0:0 with a not-started status, where null or a blank status
+			// also counts as not started and the comparison ignores case, surrounding whitespace
+			// and "ё". A 0:0 match whose status is online or finished shows white. The check uses
+			// the displayed status, which may already have been replaced for category 209.
 			if (firstTeamScore == 0 && secondTeamScore == 0 && isStatusNotStarted(status)) {
 				vk.team1score.setTextColor(parent.getContext().getResources()
 						.getColor(R.color.cBasicGrey));
@@ -541,23 +545,49 @@
 	}
 
 	/**
-	 * Postponed and cancelled count as not started, and so does a null status, which means
-	 * isStatusOnline returns false for null.
+	 * Locale used to lower-case status strings, so the result does not depend on the device
+	 * language.
+	 */
+	private static final Locale STATUS_LOCALE = new Locale("ru");
+
+	/**
+	 * Brings a status string to the form of the STATE_ constants. Non-breaking spaces count as
+	 * spaces, surrounding whitespace is dropped, inner runs of whitespace become one space,
+	 * letters are lower-cased and "ё" is written as "е". Null stays null.
+	 */
+	private static String normalizeStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		String normalized = status.replace('\u00A0', ' ').trim().replaceAll("\\s+", " ");
+		return normalized.toLowerCase(STATUS_LOCALE).replace('ё', 'е');
+	}
+
+	/**
+	 * Postponed and cancelled count as not started, and so does a null or blank status, which
+	 * means isStatusOnline returns false for both. Case, surrounding whitespace and "ё" do not
+	 * matter, so "Матч не начался " counts as not started too.
 	 */
 	private boolean isStatusNotStarted(String status) {
-		return status == null
-				|| (status.equals(STATE_MATCH_NOT_STARTED) || status.equals(STATE_NOT_STARTED)
-				|| status.equals(STATE_POSTPONED) || status.equals(STATE_CANCELED));
-	}
-
+		String normalized = normalizeStatus(status);
+		return normalized == null || normalized.length() == 0
+				|| normalized.equals(STATE_MATCH_NOT_STARTED) || normalized.equals(STATE_NOT_STARTED)
+				|| normalized.equals(STATE_POSTPONED) || normalized.equals(STATE_CANCELED);
+	}
+
+	/**
+	 * Compared in the same normalised form, so "Матч завершён" counts as finished.
+	 */
 	private boolean isStatusFinished(String status) {
-		return status != null
-				&& (status.equals(STATE_FINISHED) || status.equals(STATE_MATCH_FINISHED));
+		String normalized = normalizeStatus(status);
+		return normalized != null
+				&& (normalized.equals(STATE_FINISHED) || normalized.equals(STATE_MATCH_FINISHED));
 	}
 
 	/**
 	 * Everything that is neither not started nor finished counts as online, including a break,
-	 * overtime or any unknown string.
+	 * overtime or any unknown string. A spelling of a known status that differs only in case,
+	 * whitespace or "ё" is not unknown and is classified like the known status.
 	 */
 	private boolean isStatusOnline(String status) {
 		return !isStatusNotStarted(status) && !isStatusFinished(status);
